Building a tone-replacement start request with a long file name produces a broken packet. The name length goes out as a single byte, but the full name is always written after it. Any name whose encoded form exceeds 255 bytes gets a wrapped length, and the receiver misreads both the name and everything after it. Such names should instead be shortened to fit one length byte, without ever cutting a multi-byte character in half. The object's reported file name should then match the name actually sent.

Today `toPayload` takes `filename.getBytes().length`, writes it with `baos.write(length)`, and then writes every byte of `filename.getBytes()`. The comment there already admits that `write(int)` keeps only the low 8 bits. So the length byte and the bytes that follow disagree as soon as the encoded name passes 255 bytes. `parseData` reads one unsigned length byte, clamps it to the remaining bytes and decodes that many. A payload built from a long name therefore does not read back as the name that was written.

Take a name of 300 ASCII letters. The payload is 11 + 300 = 311 bytes, and the length byte is 300 & 0xFF = 44. Param's constructor parses that payload back, so `parseData` returns 55 and decodes only the first 44 letters. The other 256 bytes sit in the packet where the receiver expects nothing. A multi-byte case is worse. With a UTF-8 default charset, 100 CJK characters encode to 300 bytes, and the same wrapped 44 cuts the fifteenth character after two of its three bytes. That decodes to a replacement character at the end of the name.

The fix is to cap the name in a fixed unit: at most 255 encoded bytes, which I keep as a named constant next to the fields. The cap must drop whole characters, not raw bytes. Truncating the byte array at 255 would be simpler, but it recreates the broken-character problem at the cut. So I shorten the string itself, one code point at a time from the end, using `offsetByCodePoints(end, -1)`. I stop once its `getBytes()` length fits. Stepping by code points keeps surrogate pairs together, so an emoji is never split into a lone surrogate. The loop re-encodes on each step and is quadratic in principle. But the loop only steps for names over the limit, and the work is trivial at these sizes.

The helper stays private and static, because `toPayload` runs before `super` and can only call static code. It uses the same platform default charset as the existing encode and decode, so the length it checks is the length that goes on the wire. A name that already fits comes back unchanged, and null stays null.

`toPayload` then encodes the limited name once and reuses those bytes for both the length and the body. Its comment changes, because the length now never exceeds the cap rather than being silently masked. The constructor currently stores the original argument after super, and a comment says so, including the untrimmed name. I keep storing it untrimmed, but I store the limited name. Otherwise `getFilename()` and the Parcel copy would describe a name that was never sent. That is the one change a caller can observe, and only for names over the cap. The comment gets updated to say this.

Nothing else moves. The byte-array constructor, which `ReplaceToneFunction` uses with payloads coming from the device, is untouched. It never encodes a name, and its parsing rules stay the same. The Parcel layout is unchanged too.

With the new lines, the 300-letter name becomes its first 255 letters. The length byte is 255, the payload is 266 bytes, and `parseData` returns 266 with the same 255 letters. The 100-character CJK name drops code points until 85 remain, which is exactly 255 bytes. The length byte matches the body, and the name decodes cleanly. A name of exactly 255 bytes passes through unchanged, and an empty name still writes a zero length byte and no body.

Tests should cover several cases. A 255-byte name must round-trip unchanged. A 256-byte ASCII name must lose exactly one character. A multi-byte name must be cut at a character boundary with an encoded length of at most 255. A name ending in a surrogate pair must never end in a lone high surrogate. For each, the payload length should equal 11 plus the length byte, and `getFilename()` should equal the name recovered by parsing that payload with the byte-array constructor, trimming aside.

@@ -23,14 +23,20 @@
     private short crc;//文件校验
     private String filename;//文件名
 
+    /**
+     * 文件名编码后的最大字节数：长度字段只占一个字节
+     */
+    public static final int MAX_FILENAME_LENGTH = 255;
+
     public StartParam(int devHandle, int fileSize, short crc, String filename) {
         // toPayload runs before super, and Param's constructor then parses the result back. The
-        // assignments below then store the original arguments, including the untrimmed name.
+        // assignments below then store the original arguments; the name is stored untrimmed but
+        // limited to MAX_FILENAME_LENGTH encoded bytes, exactly as it is sent.
         super(OP_START, toPayload(devHandle, fileSize, crc, filename));
         this.devHandle = devHandle;
         this.fileSize = fileSize;
         this.crc = crc;
-        this.filename = filename;
+        this.filename = limitFilename(filename);
     }
 
     public StartParam(byte[] data) {
@@ -126,17 +132,33 @@
             baos.write(CHexConver.intToBigBytes(devHandle));
             baos.write(CHexConver.intToBigBytes(fileSize));
             baos.write(CHexConver.shortToBigBytes(crc));
-            int length = filename == null ? 0 : filename.getBytes().length;
-            // ByteArrayOutputStream.write(int) keeps only the low 8 bits, which matches the single
-            // length byte that parseData reads.
+            byte[] nameBytes = filename == null ? new byte[0] : limitFilename(filename).getBytes();
+            int length = nameBytes.length;
+            // length never exceeds MAX_FILENAME_LENGTH, so it fits the single length byte that
+            // parseData reads.
             baos.write(length);
             if (length > 0) {
-                baos.write(filename.getBytes());
+                baos.write(nameBytes);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return baos.toByteArray();
+    }
+
+    /**
+     * 截断文件名，使其编码后不超过MAX_FILENAME_LENGTH字节，且不拆分字符
+     */
+    private static String limitFilename(String filename) {
+        if (filename == null) return null;
+        String result = filename;
+        int end = filename.length();
+        // Drop whole code points from the end so no multi-byte character or surrogate pair is split.
+        while (end > 0 && result.getBytes().length > MAX_FILENAME_LENGTH) {
+            end = filename.offsetByCodePoints(end, -1);
+            result = filename.substring(0, end);
+        }
+        return result;
     }
 
     public static final Parcelable.Creator<StartParam> CREATOR = new Parcelable.Creator<StartParam>() {
